Going back in the WebView avoids the login page only when that page is the very first history entry. If the user signed in partway through browsing, back drops them onto the login page again. Back should never land on a login page, however deep in the history it sits.

With more than two history entries, the code looks for the login page only when the current index is 1, by testing whether the first entry's original URL starts with loginUrl. From any higher index it calls mWebView.goBack() without looking at what comes before. Signing in halfway through a visit is an ordinary path, and there the entry just behind the current page is the login page, so back returns the user to a form they have already completed.

Take a history of home, login, order with the current index at 2. Today the index is not 1, so goBack() moves to index 1, the login page. What I want is to walk down from the previous entry while entries start with loginUrl, then jump to the first one that does not. Here the walk stops at 0 and goBackOrForward(-2) shows home. With three ordinary pages the walk stops at once at index 1 and the call is goBackOrForward(-1), the same single step as now.

Closing the activity whenever the previous entry is a login page would be simpler and would match the index 1 case, but at a higher index it would throw away pages the user can still usefully return to. Skipping keeps them. Only when every earlier entry is a login page, say login, login, order, is there nothing left to show. Then I follow the existing rule: finish the activity unless it is a MainActivityShop, where nothing happens.

The index 1 and two-entry branches already give this outcome, so I leave them alone; the comment saying other indexes just go back has to change. One consequence is that a page opened from the login form also skips that form on back, as already happens at index 1. WebFragment calls goBack natively, so it gets the new behaviour too. Tests should pin a single login entry in the middle, two in a row, none at all, and only login entries behind the current page for both kinds of activity.

@@ -103,7 +103,7 @@
                         // With three or more entries, going back lands on the first entry only
                         // when the current index is 1. For example, size 3 at index 1 with a
                         // login-prefixed first entry closes the activity instead of returning to
-                        // the login page; any other index just goes back.
+                        // the login page; from a higher index, login entries are stepped over.
                         if(his.getSize()>2){
                             if(his.getCurrentIndex()==1){
                                 String firstUrl=his.getItemAtIndex(0).getOriginalUrl();
@@ -118,7 +118,19 @@
                                     mWebView.goBack();
                                 }
                             }else{
-                                mWebView.goBack();
+                                // Finds the nearest earlier entry that is not a login page. For
+                                // example, home, login, order at index 2 goes back to home. When
+                                // only login pages lie behind, the activity closes as above.
+                                int current=his.getCurrentIndex();
+                                int target=current-1;
+                                while(target>=0 && his.getItemAtIndex(target).getOriginalUrl().startsWith(loginUrl)){
+                                    target--;
+                                }
+                                if(target>=0){
+                                    mWebView.goBackOrForward(target-current);
+                                }else if(!(mActivity instanceof MainActivityShop)){
+                                    mActivity.finish();
+                                }
                             }
                         }else if(his.getSize()==2){
                             String firstUrl=his.getItemAtIndex(0).getOriginalUrl();
